While a file uploads, its row shows only the file name and a bar. A teacher sending a large recording cannot tell how big it is, how much has gone, or whether waiting makes sense. The row should also show the amount sent, the total size and, once the speed is known, the estimated time left. A stalled upload must not keep promising an old estimate, and a finished row should show just the name again. The bar and text should refresh at a steady, modest pace rather than for every small chunk read, which floods the main thread on big files.

The row learns about progress from writeTo. For every chunk it reads, it adds the chunk to uploaded, posts an UploadRunnable to the main looper and then writes the chunk to the sink. UploadRunnable turns the two lengths into a whole percentage and passes it to onProgressUpdate, which sets the bar. The byte counts themselves never reach the user: upload() writes a space and the file name into itemTextView, and nothing in the transfer touches that text afterwards.

So the figures a teacher wants already exist in writeTo and are thrown away after the division. A bar at 20 looks the same for a small picture and for a long recording, and it says nothing about whether the rest takes seconds or an hour. The need is to carry the counts to the row and to derive a speed from them.

The way progress travels today is a poor base for that. With a 5,000,000 byte file and 2048-byte reads, the loop posts 2442 runnables, although a whole percentage has at most 101 different values. Setting a bar to the value it already has is cheap, but formatting sizes and setting text thousands of times is not, and the posts compete with everything else on the main thread.

I could keep posting from the writer and only thin the posts out, for instance when the percentage changes. That fails in the case where the estimate matters most. When the connection stalls, sink.write blocks, the writer posts nothing, and the row goes on showing the last estimate as if it were still true. Whatever updates the text has to run independently of the writer.

Therefore I turn the direction round. writeTo only publishes its running count in a volatile field, uploadedBytes, and a runnable on the main looper reads it every 500 milliseconds. There is a single writer of the field during an attempt and the reader needs only the latest value, so volatile is enough and no lock is called for. The speed measurement then lives on the main thread alone and needs no synchronisation either.

I also move the count behind sink.write. At present a chunk counts as uploaded before it is handed over, which hardly matters for a bar but is wrong for a text that states an amount sent. Even so, the figure means bytes handed to the connection, not bytes the server confirms, so it can run slightly ahead because of buffering. That is acceptable for a progress display.

For the speed, an average since the start reacts too slowly when the network changes, and the difference between two refreshes jumps about. TransferMeter keeps samples covering roughly the last ten seconds and divides the bytes moved by the time they took. It gives no estimate until the samples span two seconds, so the first burst into the socket buffer does not produce an absurd number straight away.

Take the 5,000,000 byte file again, called report.pdf, with 1,000,000 bytes gone four seconds after the first sample at zero. The present lines show the bar at 20 and the text " report.pdf". With the new lines the bar is still at 20, and the meter sees 1,000,000 bytes in 4000 milliseconds with 4,000,000 bytes left, which gives 16 seconds. The text becomes roughly " report.pdf (1.0 MB / 5.0 MB, 00:16)". If the connection then hangs, the same bytes are divided by a longer span and the estimate grows; once the whole window shows no movement, the time disappears and only the sizes remain.

A tiny file behaves sensibly too. For 5000 bytes the present loop reads three times and posts 40, 81 and 100. Under the new scheme the first refresh probably shows zero bytes of the total and the response arrives before there is anything to estimate, so the bar goes to 100 through the success branch. An empty file has nothing to divide by, so showTransfer leaves the row alone when totalBytes is not positive; today's loop never posts for such a file either.

Two situations would spoil the measured speed if I ignored them. Several files can be selected, and OkHttp may hold a call in its queue, during which the count stays at zero; those idle samples would make the start look slow. OkHttp may also call writeTo again after a connection problem, which makes the count drop. The meter clears its samples in both cases, and writeTo resets uploadedBytes on entry. upload() resets it as well, before the call is enqueued, so a retry does not begin with the figures of the failed attempt.

The repeating runnable must end with every attempt. I stop it at the top of onResponse, ahead of the code that picks the id out of the response body, because an unexpected body could throw there and leave the refresh running. onFailure stops it too, and cancelUpload stops it at once instead of waiting for the cancelled call to report back. On success the row returns to the plain file name, which is what a finished row shows today. After a failure, onUploadFailed probably puts its own text in the row, and no later refresh can overwrite it.

I keep UploadRunnable for the percentage, so the rule for rounding stays in one place and onProgressUpdate keeps its role. I call run() directly instead of posting it, however. The refresh is already on the main thread, and a posted update could land behind a response that is waiting in the queue and pull the bar back from 100.

This file cannot add string resources, so I avoid new words in the row. Formatter.formatShortFileSize and DateUtils.formatElapsedTime come from the platform and produce localised sizes and a minutes and seconds form. The exact size text depends on the Android version, since older ones count in units of 1024. One thing to check on a device is the row layout: if the text view cuts a long name at the end, the figures after it are cut as well.

A test should pin down the arithmetic of the meter first: no estimate below two seconds, 16 seconds for the example above, a growing estimate during a stall, none after a full window without movement, and a fresh start when the count drops. For the row, it is worth checking that nothing refreshes after success, failure or cancellation, that a finished row holds only the name with the bar at 100, and that a retry starts again from zero.

@@ -6,6 +6,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -39,6 +43,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -124,6 +129,41 @@
     public ServiceTypeEnum serviceTypeEnum;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    //how often the row is refreshed while the file is being sent
+    private static final long TRANSFER_REFRESH_MILLIS = 500;
+
+    //how far back the transfer speed is measured
+    private static final long TRANSFER_WINDOW_MILLIS = 10000;
+
+    //the shortest measured time that is enough to estimate the time left
+    private static final long TRANSFER_MIN_SPAN_MILLIS = 2000;
+
+    /**
+     * Bytes of the current attempt handed to the connection so far. writeTo() sets it on a
+     * background thread and the main thread reads it.
+     */
+    private volatile long uploadedBytes = 0;
+
+    //the size of the file, read once when an attempt starts
+    private long totalBytes = 0;
+
+    //measures the speed of the running attempt, used on the main thread only
+    private TransferMeter transferMeter;
+
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the row and schedules itself again until stopTransferDisplay() is called. It does
+     * not depend on writeTo() making progress, so a stalled upload is noticed too.
+     */
+    private final Runnable transferRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTransfer();
+            transferHandler.postDelayed(this, TRANSFER_REFRESH_MILLIS);
+        }
+    };
 
     private String assetsPath;
 
@@ -213,6 +253,9 @@
      *   a function which will be called when the upload is canceled
      */
     public void cancelUpload() {
+        // the row disappears now, so there is nothing left to refresh
+        stopTransferDisplay();
+
         // mark the process as canceled
         canceled = true;
         // mark the item as deleted
@@ -254,28 +297,25 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
         // The file is sent in 2048-byte chunks. For example, a 5000-byte file is read as 2048,
         // 2048 and 904 bytes.
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // OkHttp may call writeTo again after a connection problem, and the file is then sent
+        // from its beginning.
+        uploadedBytes = 0;
 
         try {
-            // OkHttp calls writeTo on a background thread, so progress is posted to the main
-            // looper, where the progress bar can be touched.
-            Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while ((read = in.read(buffer)) != -1) {
 
+                sink.write(buffer, 0, read);
+
+                // OkHttp calls writeTo on a background thread, so only the count is published
+                // here. transferRefresher reads it on the main thread at its own pace.
                 uploaded += read;
-
-                // update progress on UI thread
-                // this runnable will be passed to the handler
-                // onProgressUpdate will be called in this runnable
-                handler.post(new UploadRunnable(this, uploaded, fileLength));
-
-                sink.write(buffer, 0, read);
+                uploadedBytes = uploaded;
             }
         } catch (IOException e) {
             Log.e("Error ___", "Error ___");
@@ -360,8 +400,11 @@
 
         mFile = new File(filePath);
 
-        // show the file name
-        itemTextView.setText(" " + mFile.getName());
+        // The counters are reset before the call is enqueued, because writeTo may start at once.
+        uploadedBytes = 0;
+        totalBytes = mFile.length();
+
+        showFileName();
 
         MultipartBody.Part body;
         try {
@@ -385,6 +428,8 @@
 
         // show the cancellation button in the upload item
         itemCancelButton.setVisibility(View.VISIBLE);
+
+        startTransferDisplay();
     }
 
     /*
@@ -394,6 +439,9 @@
      */
     @Override
     public void onResponse(Call<UploadFileInfo> call, Response<UploadFileInfo> response) {
+        // the attempt is over, whatever the server answered
+        stopTransferDisplay();
+
         // this is the success logic of the service response
         if (response.isSuccessful()) {
             // Only the first returned id is kept. The body must be non-null and the id list
@@ -402,6 +450,8 @@
             progressBar.setProgress(100);
             // The bar is tinted with the toolbar color to mark a finished upload.
             progressBar.getProgressDrawable().setColorFilter((context.getResources().getColor(R.color.teacher_toolbar_color)), android.graphics.PorterDuff.Mode.SRC_IN);
+            // a finished row shows the file name without the transfer figures
+            showFileName();
             uploadCompleted = true;
             failed = false;
             // notify the activity that the file is uploaded
@@ -442,6 +492,7 @@
      */
     @Override
     public void onFailure(Call<UploadFileInfo> call, Throwable t) {
+        stopTransferDisplay();
         onUploadFailed();
     }
 
@@ -461,6 +512,66 @@
         // reset the progress bar
         progressBar.setProgress(0);
         failed = true;
+    }
+
+    /*
+     *   show the name of the file alone in the row
+     */
+    private void showFileName() {
+        itemTextView.setText(" " + mFile.getName());
+    }
+
+    /*
+     *   start refreshing the progress bar and the transfer figures of the row
+     *   the first refresh happens at once, so the size of the file is shown from the beginning
+     */
+    private void startTransferDisplay() {
+        // never let two refresh loops run for the same row
+        stopTransferDisplay();
+        transferMeter = new TransferMeter();
+        transferRefresher.run();
+    }
+
+    /*
+     *   stop refreshing the row, this is harmless when no refresh is scheduled
+     */
+    private void stopTransferDisplay() {
+        transferHandler.removeCallbacks(transferRefresher);
+    }
+
+    /**
+     * Shows the progress of the running attempt, for example " report.pdf (1.0 MB / 5.0 MB, 00:16)".
+     * The time left is omitted while it cannot be estimated.
+     */
+    private void showTransfer() {
+        // an empty or missing file has no progress to show
+        if (totalBytes <= 0) {
+            return;
+        }
+
+        // read the count once, so the bar, the text and the estimate agree
+        long uploaded = uploadedBytes;
+        transferMeter.record(SystemClock.elapsedRealtime(), uploaded);
+
+        // This is the main thread already. The runnable is run directly, because a posted one
+        // could arrive after the response and move a finished bar back.
+        new UploadRunnable(this, uploaded, totalBytes).run();
+
+        StringBuilder text = new StringBuilder();
+        text.append(" ").append(mFile.getName());
+        text.append(" (").append(Formatter.formatShortFileSize(context, uploaded));
+        text.append(" / ").append(Formatter.formatShortFileSize(context, totalBytes));
+
+        long secondsLeft = transferMeter.getSecondsLeft(totalBytes - uploaded);
+        if (secondsLeft >= 0) {
+            text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        text.append(")");
+
+        // setting an equal text would only cause a needless layout pass
+        if (!TextUtils.equals(itemTextView.getText(), text)) {
+            itemTextView.setText(text.toString());
+        }
     }
 
     /*
@@ -557,4 +668,53 @@
 
     }
 
+    /**
+     * Remembers the byte counts of the last seconds and estimates the time left from them. It is
+     * used on the main thread only.
+     */
+    private static class TransferMeter {
+
+        //each sample holds a time in milliseconds and the bytes sent by then, oldest first
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        /*
+         *   add the current byte count and forget the samples that are too old
+         */
+        void record(long time, long bytes) {
+            // With nothing sent, the call may still be waiting for its turn. A lower count means
+            // that the file is sent from its beginning again. Older samples would distort the
+            // speed in both cases.
+            if (bytes == 0 || (!samples.isEmpty() && bytes < samples.getLast()[1])) {
+                samples.clear();
+            }
+
+            samples.addLast(new long[]{time, bytes});
+
+            // two samples always stay, a speed cannot be measured with less
+            while (samples.size() > 2
+                    && time - samples.getFirst()[0] > TRANSFER_WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the estimated seconds for the given bytes, rounded up, or -1 when there is
+         * nothing left to send, too little has been measured or the transfer stands still.
+         */
+        long getSecondsLeft(long bytesLeft) {
+            if (bytesLeft <= 0 || samples.isEmpty()) {
+                return -1;
+            }
+
+            long span = samples.getLast()[0] - samples.getFirst()[0];
+            long moved = samples.getLast()[1] - samples.getFirst()[1];
+            if (span < TRANSFER_MIN_SPAN_MILLIS || moved <= 0) {
+                return -1;
+            }
+
+            long millisLeft = bytesLeft * span / moved;
+            return (millisLeft + 999) / 1000;
+        }
+    }
+
 }
